A request can be built from a URI string or a `URI`, but there is no way to give it query parameters. Callers have to paste names and values into the address themselves, handling escaping, the choice between `?` and `&`, and any fragment.

We want to build a request from either form of address together with a map of query parameters. They should be escaped as UTF-8, follow any existing query and come before a fragment. A null value should give a bare name, and an empty map should leave the address alone. Addresses that cannot carry a query should be rejected. Existing ways of building a request must behave as they do now.

The class has two ways to receive an address. The string constructor ends in `setURI(URI.create(str))` and the other ends in `setURI(uri)`. Both take the address as finished, so whatever query the request should carry must already be in it, escaped and in the right position, before the constructor is called.

That leaves a fiddly job to every caller. Take the address `/items?page=2#top` and a parameter `q` with the value `a b&c`. Plain concatenation gives `/items?page=2#top&q=a b&c`, and `URI.create` throws `IllegalArgumentException` on the space. If the value is `a&b` instead, the string parses, but everything after `#` belongs to the fragment, so the parameter never becomes part of the query at all. The second case is worse because nothing fails.

With the new constructors the same address and a map holding `q` with `a b&c` give `/items?page=2&q=a%20b%26c#top`. The existing `page=2` keeps its place, the new pair follows it, the ampersand inside the value is escaped so it cannot split the pair, and the fragment stays last. For `/items` and a map holding `flag` with a null value, the result is `/items?flag`.

I add two constructors, one taking a string and a map, the other a `URI` and a map, because those are the two address forms the class already accepts. Both compute the final address in a private static helper and hand it to the existing `URI` constructor through `this(...)`. The header comment says each constructor begins with a fixed call and a set of checks and loops, and only then sets the URI. Delegating means I neither copy nor disturb any of that, and `setURI(uri)` remains the single place where the combined address is set.

The price of delegation is order. The argument of `this(...)` is evaluated first, so a malformed string or an unsuitable address fails in the new constructors before the checks run. For construction with parameters I think failing early is fine, but the header comment states the opposite for every constructor, so it has to say this. The comment on the empty constructor speaks of "the other two constructors", which stops being true as well, so I reword it.

The alternative I considered is a method that adds one parameter at a time to a built request. It would have to read back the address already set, and it would raise the question of what happens when `setURI` is called afterwards. Doing the work at construction avoids both, and keeps the request's address something that is set once from a complete value.

I work on the text of the address and do not rebuild it from components. The multi-argument `URI` constructors quote their inputs again, so a query that already holds `%26` risks being either decoded or escaped twice. Cutting the text at the first `#` is safe, since a raw `#` in a parsed `URI` can only start the fragment. Everything the caller wrote in front of it then survives character for character.

The separator depends on the raw query. If there is none, the first pair is preceded by `?`. If there is one with content, it is preceded by `&`. An address that ends in a bare `?`, or whose query already ends in `&`, needs nothing, and without that case `/items?` would turn into `/items?&q=x`. After the first pair the separator is always `&`.

For escaping I use `URLEncoder` with UTF-8, which is in the standard library. It writes a space as `+`, which only form decoders read as a space, so I replace `+` with `%20`, which is understood under both readings. That replacement cannot damage data, because a literal plus in the input has already become `%2B`. I pass the charset by name, since the overload taking a `Charset` is newer and may be missing on some of the platforms this runs on. The checked exception cannot occur in practice for UTF-8, so I turn it into an `IllegalStateException`.

An opaque address, such as one of the `mailto:` kind, has no query component in `java.net.URI`: `getRawQuery` returns null even when its text contains a question mark. Appending blindly could yield two question marks, so I throw `IllegalArgumentException`, the same type `URI.create` uses for a bad string. An empty map returns the given `URI` before that test, so in that case the new constructor passes on exactly what the existing one would.

A map cannot hold the same name twice, and I accept that. A caller needing repeated names can put them in the address, because an existing query is kept as it is and no name in it is replaced. Parameters follow the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`. A null value means a bare name, which leaves an empty string free to mean `name=`. A null name has no sensible meaning and fails with a `NullPointerException` from the encoder.

Tests should pin the final address for no query, an existing query, a bare `?`, a trailing `&` and a fragment, in both address forms. They should cover a space, an ampersand, a plus sign and a non-ASCII letter in a value, an already escaped `%26` in the existing query staying as it is, a null value next to an empty one, and two parameters in a `LinkedHashMap` keeping their order. An empty map should hand on the same `URI` object, and an opaque address with parameters should be refused. The one-argument constructors keep their bodies, so existing callers get what they get today.

@@ -1,8 +1,10 @@
 /*
  * Describes an entity-enclosing request whose method name comes from an encoded literal; it can be
- * built empty, from a URI string or from a URI. Each constructor, the static initializer and
- * getMethod first call io.velrerel.appview.a_2.a() and run conditional checks and loops. Only
- * after those does a constructor set the URI, or class initialization assign DEFAULT_METHOD.
+ * built empty, from a URI string or from a URI, and the last two also accept query parameters to
+ * add to the address. Each constructor, the static initializer and getMethod first call
+ * io.velrerel.appview.a_2.a() and run conditional checks and loops. Only after those does a
+ * constructor set the URI, or class initialization assign DEFAULT_METHOD. The constructors with
+ * query parameters build the complete URI before that and then delegate to the URI constructor.
  * getMethod does not read DEFAULT_METHOD; it passes the same literal through the same
  * kotlin.io.c_2.d call each time.
  */
@@ -10,7 +12,10 @@
 
 import j$.util.stream.p4;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
+import java.util.Map;
 
 @Marker2
 public class HttpRequest5 extends EntityEnclosingRequestBase {
@@ -52,7 +57,7 @@
     }
 
     /**
-     * Sets no URI, unlike the other two constructors, and only runs its checks and loop.
+     * Sets no URI, unlike the other constructors, and only runs its checks and loop.
      */
     public HttpRequest5() {
         io.velrerel.appview.a_2.a();
@@ -101,6 +106,14 @@
             int mixed = flag ^ (com.google.android.gms.iid.a_2.G(flag) ? 1 : 0);
         }
         setURI(URI.create(str));
+    }
+
+    /**
+     * Parses str as the String constructor does, then adds the parameters as described for the
+     * constructor that takes a URI and a map. A malformed string fails before any check runs.
+     */
+    public HttpRequest5(String str, Map<String, String> parameters) {
+        this(URI.create(str), parameters);
     }
 
     /**
@@ -133,6 +146,15 @@
     }
 
     /**
+     * Adds the parameters to the query of uri. Names and values are given unescaped; a null value
+     * adds the name alone, without an equals sign. Throws IllegalArgumentException if there are
+     * parameters to add and uri is opaque, since such a URI has no query.
+     */
+    public HttpRequest5(URI uri, Map<String, String> parameters) {
+        this(appendQuery(uri, parameters));
+    }
+
+    /**
      * Returns only when the loop check turns false. Every call repeats the preamble and the loop
      * before producing the name.
      */
@@ -164,4 +186,45 @@
             int mixed = flag - (kotlin.sequences.q_2.I(flag) ? 1 : 0);
         }
     }
+
+    /**
+     * Places the parameters, in the map's iteration order, after any query uri already has and
+     * before its fragment. The existing text is kept as written. An empty map returns uri itself.
+     */
+    private static URI appendQuery(URI uri, Map<String, String> parameters) {
+        if (parameters.isEmpty()) {
+            return uri;
+        }
+        if (uri.isOpaque()) {
+            throw new IllegalArgumentException("URI cannot carry query parameters: " + uri);
+        }
+        String text = uri.toString();
+        int hash = text.indexOf('#');
+        int end = hash < 0 ? text.length() : hash;
+        StringBuilder builder = new StringBuilder(text.substring(0, end));
+        String query = uri.getRawQuery();
+        String separator = "&";
+        if (query == null) {
+            separator = "?";
+        } else if (query.isEmpty() || query.endsWith("&")) {
+            separator = "";
+        }
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            builder.append(separator).append(encode(parameter.getKey()));
+            if (parameter.getValue() != null) {
+                builder.append('=').append(encode(parameter.getValue()));
+            }
+            separator = "&";
+        }
+        return URI.create(builder.append(text.substring(end)).toString());
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+'; a literal plus is already %2B at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
